The one-shot flags in `ConfigStore` (launch, retry, resume and shown) are meant to answer true exactly once and false from then on. That only holds when calls for the same flag never overlap. If two threads ask for the same flag at nearly the same moment, both can get true, and something meant to happen once happens twice. Please make each flag answer true to a single caller within the app's process, whichever threads ask. Existing callers, stored keys and stored values must stay as they are, and so must the results of calls that don't overlap.

Each of the four consume methods does two separate things: it reads its flag through `getBoolean` with a default of true, and then it stores false through `putBoolean`. The value handed back is the one that was read first. Nothing ties the read to the write, so the promise in the comments, that a flag reads true only once, depends on no other thread getting in between.

Take `consumeLaunchFlag` when nothing is stored under `launchFlag` yet. Thread A calls `getBoolean(launchFlag, true)` and gets true. Before A reaches `putBoolean`, thread B makes the same call and also gets true, because the default still applies. Both then store false and both return true. The store ends up correct, but two callers each believe they are the first, which is precisely what a one-shot flag has to prevent.

This matters because `ConfigStore` is shared through `getInstance`, and the flags are consumed from different parts of the app. `GiftInputDialog` branches on `consumeShownFlag`, and `MenuLoader` assigns `consumeRetryFlag` straight to `listItem.selected`. I can't say that these particular calls run on several threads today; most dialog work is probably on the main thread. Still, a shared store whose methods claim a once-only answer should keep that claim without relying on where its callers run.

The remedy is to make the read and the write a single critical section. All four methods have the same body apart from the key, so I put the sequence into one private function, `consumeFlag(key)`, and let each public method pass its own key. With the sequence in one place, a fifth flag added later can't easily forget the lock. The public names and return types don't change, so callers in both Java and Kotlin compile as before.

For the lock itself, the obvious shortcut is `@Synchronized` on each method. I prefer not to use it, because it locks the instance monitor. `getInstance` hands out one shared object, but the class can be constructed directly as well, and two instances would then hold two different monitors while writing to what is the same backing store. A private `flagLock` in the companion object covers every instance in the process. Being private, it also can't be taken by unrelated code that happens to synchronize on the store.

I also considered keeping an in-memory `AtomicBoolean` for each flag. That would create a second copy of state which already lives in the preferences, and the two would have to be kept in agreement whenever something writes a flag key directly. The lock leaves the stored value as the only source of truth. One lock shared by four flags means that consuming one flag can briefly wait for another, but each section holds one read and one write, so separate locks per flag would add bookkeeping for little gain.

With the new code, the same overlap plays out differently. Thread A enters `synchronized(flagLock)`, reads true, stores false and returns true. Thread B waits for the lock, then reads the stored false, stores false again and returns false. For a flag that already holds false, both the present and the new code return false to every caller. For calls that don't overlap, the first returns true and the next returns false, exactly as now.

I keep the write unconditional, so a call that reads false still stores false, as it does today. Skipping that write would be a separate optimisation, and it isn't needed for correctness. The fix does rest on `putBoolean` making the new value readable by `getBoolean` before it returns. The preferences helpers probably do this, since Android's shared preferences update their in-memory values even when the disk write is deferred, but it is worth confirming in `BasePreferences`.

There are limits I want to state plainly. The lock works inside one process, so two processes opening the same store could still both see true. Code that calls `putBoolean` on a flag key directly doesn't go through `flagLock` either, so re-arming a flag while another thread consumes it stays unordered, just as it is now. Neither case gets worse. The class header describes the consume methods, so I extend it to mention the lock, and the comment above each method now states the guarantee across threads.

A test should pin down the concurrent case. Starting from a flag that isn't stored, several threads wait on a latch, call the same consume method together, and exactly one result must be true. Since the faulty interleaving is a matter of timing, the test should repeat this over many rounds with the flag set back to true in between. Two sequential calls per method should give true and then false, and consuming one flag must leave the other three reading true, which would catch a key passed to the wrong method.

@@ -2,7 +2,8 @@
  * Keeps app settings and one-shot flags in a preferences store. Every key and the store name are
  * produced through StringResolver.decode when the class loads. Reads and writes go through the
  * BasePreferences helpers getBoolean, putBoolean, getString and putString. Each consume method
- * reads a flag that defaults to true and then writes false, so only the first call returns true.
+ * reads a flag that defaults to true and then writes false, both under one lock, so only the first
+ * call returns true, whichever thread makes it.
  * One lazily built instance, created from the context Strategycentertadvappinfo supplies, is
  * shared through getInstance.
  */
@@ -41,32 +42,29 @@
 
     fun setActive(value: Boolean) = putBoolean(activeKey, value)
 
-    // Returns the flag and clears it, so it reads true only once.
-    fun consumeLaunchFlag(): Boolean {
-        val result = getBoolean(launchFlag, true)
-        putBoolean(launchFlag, false)
-        return result
-    }
+    // Returns the flag and clears it in one step, so only one caller on any thread reads true.
+    fun consumeLaunchFlag(): Boolean = consumeFlag(launchFlag)
 
-    // Returns the flag and clears it, so it reads true only once.
-    fun consumeRetryFlag(): Boolean {
-        val result = getBoolean(retryFlag, true)
-        putBoolean(retryFlag, false)
-        return result
-    }
+    // Returns the flag and clears it in one step, so only one caller on any thread reads true.
+    fun consumeRetryFlag(): Boolean = consumeFlag(retryFlag)
 
-    // Returns the flag and clears it, so it reads true only once.
-    fun consumeResumeFlag(): Boolean {
-        val result = getBoolean(resumeFlag, true)
-        putBoolean(resumeFlag, false)
-        return result
-    }
+    // Returns the flag and clears it in one step, so only one caller on any thread reads true.
+    fun consumeResumeFlag(): Boolean = consumeFlag(resumeFlag)
 
-    // Returns the flag and clears it, so it reads true only once.
-    fun consumeShownFlag(): Boolean {
-        val result = getBoolean(shownFlag, true)
-        putBoolean(shownFlag, false)
-        return result
+    // Returns the flag and clears it in one step, so only one caller on any thread reads true.
+    fun consumeShownFlag(): Boolean = consumeFlag(shownFlag)
+
+    /**
+     * Reads the one-shot flag stored under key, which defaults to true, and stores false in its
+     * place. Both happen under flagLock; otherwise two threads could both read true before either
+     * of them stores false.
+     */
+    private fun consumeFlag(key: String): Boolean {
+        synchronized(flagLock) {
+            val result = getBoolean(key, true)
+            putBoolean(key, false)
+            return result
+        }
     }
 
     /**
@@ -154,6 +152,12 @@
         }
 
         /**
+         * Guards the read and clear of every one-shot flag. It belongs to the class and not to an
+         * instance, because every ConfigStore works on the same backing store.
+         */
+        private val flagLock = Any()
+
+        /**
          * Built once on first access under a lock, and seen from Java as sharedInstance.
          */
         @get:JvmName("sharedInstance")
